The option row shows that it is selected only by putting a check mark after the option key in its text. A screen reader therefore gets a stray glyph instead of a state, and someone who cannot see the row has no dependable way to tell which option is chosen.

The row should present itself to accessibility services as a checkable item. The option key alone should be its spoken name, and its checked state should follow the vm's selected flag, including after a tap and on later changes. What the row looks like and how taps work must stay the same.

The row tells the user about selection in exactly one way: executeBindings sets the option name to the key, followed by a check mark when vm.selected is true. To sighted users that is clear. To an accessibility service it is just text, and how a lone check mark glyph is spoken depends on the speech engine. Some may say a symbol name, others may say nothing, and none of them will treat it as a state.

The platform already has the right vocabulary for this. An accessibility node can be marked checkable and checked, and a service then announces the state in the user's own language. Nothing in the binding sets either property, so the row is only a clickable container with some text inside. The missing piece is a translation of vm.selected into those two properties.

The node that should carry the state is the root, because the click handler is set there and a screen reader normally focuses the clickable view. I prefer not to give the root a content description of its own, since that would replace whatever else the row contains when it is read. Putting the plain key as the content description of optionName is narrower: it replaces only the spoken form of that one view, and its visible text is untouched.

The state itself goes through an accessibility delegate on the root. The obvious alternative is to write words such as "selected" into the content description, but that needs translated strings and still leaves services without a real state. Calling setSelected on the root is another candidate, yet it can switch state-dependent drawables and so alter the look of the row. A delegate changes nothing visual.

I install the delegate once, in the constructor next to setRootTag, and not on every pass beside the click listener. These rows probably live in a recycling list, and such a list may wrap the item view's delegate with its own. Setting a fresh one on each rebind could throw that wrapper away. One delegate that looks up the current vm through a field avoids the issue.

What the delegate should read needs some care. When a row is tapped, the platform runs the click listener first and then sends the clicked event, while a rebind triggered by the flag is only scheduled. A boolean copied during the last bind would still hold the old value at that moment, so the event would report the wrong state. I therefore keep a reference to the vm that was bound and have the delegate call selected.get() on it at the time it is asked. If onSelect updates the flag synchronously, which is probably the case but should be checked, the clicked event carries the new value.

A null vm also has to fit in. The existing pass returns early and leaves the text and click handler as they were, so the reported state should follow the same rule; otherwise the row would still show "A ✓" but claim to be no option at all. Because the reference is updated only after the null check, it stays on the last vm shown. Before the first real vm arrives the reference is null, and the delegate then leaves the node as the platform built it. Holding on to that vm adds no new kind of retention, since the click lambda already captures it.

Services may also cache nodes, so a change of state has to be signalled. The text change comes from the option name view, whereas the checked state sits on its parent, and I do not want to rely on one refreshing the other. After a bind in which the vm or the flag differs from the previous one, the root sends a content-changed event. I remember the last reported flag purely for this comparison. A pass caused only by a new listener sends no such event from the root, which keeps the traffic low.

Take option key "A" with selected true. Under the present lines optionName gets the text "A ✓", and that is all a service can see. With the new lines the text is still "A ✓", the content description is "A", and the root's node is checkable and checked. If selected then turns false, the text becomes "A" as it does today, the description stays "A", the node becomes checkable and unchecked, and one content-changed event goes out from the root.

The key needs to be computed once and used twice. The present expression concatenates it with a string, so a null key shows as "null". String.valueOf gives the same characters, which keeps the displayed text identical while also fitting the content description. The order of evaluation stays as well: the key is read first and the flag second. An empty key leaves an empty description, and a service may then fall back to the visible text; the checked state is correct even there.

For the rest of the program little changes. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. Two things are noticeable from outside: the option name now has a content description, and the root now has an accessibility delegate. If some other code sets its own delegate on this root, the later one wins, so that is worth a quick search before merging. Sending the event is harmless when accessibility is off, because the platform drops it.

A test should bind a vm with key "A" and selected true, run the pending bindings, and check the text, the content description and the checkable and checked properties of the root's node. It should then flip the flag and, before any rebind, ask for an event and a node to confirm that both already report the new value. A third case should set the vm to null after a bind and confirm that text and checked state both remain. A last one should replace only the listener and confirm that the root sends no content-changed event.

@@ -3,11 +3,17 @@
  * and a tap on the row passes the vm to the listener. setVm, setListener and changes to
  * vm.selected each set one dirty bit and schedule a rebind, and executeBindings refreshes the row
  * in one pass. With a null vm, the pass only drops the observer and returns.
+ *
+ * The row also presents itself to accessibility services as a checkable item: the option key is the
+ * spoken name and vm.selected the checked state, so the state does not depend on how the check mark
+ * is read out.
  */
 package com.calvera.oa.hainan.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +31,16 @@
      * Every bit set, so the row counts as pending until the first bind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The vm shown by the last full pass, or null before the first one. The accessibility delegate
+     * reads the checked state from it.
+     */
+    @Nullable
+    private com.calvera.oa.hainan.ui.dialog.mellelia.OAMelleLiaTypeDialogItemVM mReportedVm;
+    /**
+     * The flag as of the last full pass, kept only to notice a change.
+     */
+    private boolean mReportedSelected;
 
     public DialogOaMelleLiaTypeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 2: the root at index 0 and the option name at index 1.
@@ -36,6 +52,8 @@
         super(bindingComponent, root, 1, (android.widget.TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Installed once, not per pass, so a list that wraps the row's delegate keeps its wrapper.
+        root.setAccessibilityDelegate(new SelectionStateDelegate());
         invalidateAll();
     }
 
@@ -98,6 +116,44 @@
         return true;
     }
 
+    /**
+     * Remembers what the row now shows and tells accessibility services when it differs from the
+     * previous pass. A pass that changes neither the vm nor its flag sends nothing.
+     */
+    private void updateReportedSelection(
+            @NonNull com.calvera.oa.hainan.ui.dialog.mellelia.OAMelleLiaTypeDialogItemVM vm, boolean selected) {
+        if (mReportedVm == vm && mReportedSelected == selected) {
+            return;
+        }
+        mReportedVm = vm;
+        mReportedSelected = selected;
+        // The checked state sits on the root, so the root itself has to signal the change.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as checkable. The flag is read from the vm on demand, because the event for a
+     * tap is sent before the rebind that the tap schedules.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mReportedVm != null) {
+                info.setCheckable(true);
+                info.setChecked(mReportedVm.selected.get());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mReportedVm != null) {
+                event.setChecked(mReportedVm.selected.get());
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -109,13 +165,17 @@
         // Registration comes before the null check, so a null vm still drops the observer on the
         // old flag.
         updateRegistration(0, vm != null ? vm.selected : null);
-        // When vm is null, the text and click handler keep their previous values.
+        // When vm is null, the text, click handler and reported state keep their previous values.
         if (vm == null) {
             return;
         }
+        final String optionKey = String.valueOf(vm.option.getOptionKey());
+        final boolean selected = vm.selected.get();
         // For example, option key A with selected true shows "A ✓"; with selected false it shows
-        // "A".
-        optionName.setText(vm.option.getOptionKey() + (vm.selected.get() ? " ✓" : ""));
+        // "A". The spoken name is "A" in both cases.
+        optionName.setText(optionKey + (selected ? " ✓" : ""));
+        optionName.setContentDescription(optionKey);
+        updateReportedSelection(vm, selected);
         // The lambda captures the vm from this pass; a null listener removes the row's click
         // handler.
         getRoot().setOnClickListener(listener == null ? null : v -> listener.onSelect(vm));
